The category popup gives no hint of which category is currently in effect. Every row looks the same each time the list is shown, so a user who opens the popup again cannot tell what they picked last, and the screen that owns the popup has no way to say which category it is filtering by. The list should mark the row of the active category. The caller should be able to set or clear that category and read it back, including its position. A tap should make the tapped category the marked one next time. Existing callers must keep working unchanged.

Today the adapter binds type 1 rows by inflating the item layout, setting the category name on `rb_text`, and attaching a click listener. The listener dismisses the popup, reads the entity's id, level and name from `itemList`, and sends a Message with what 505 to the handler 500 ms later. Nothing in the adapter remembers which entry was chosen. Every bind treats every row the same way, so the list cannot show the category the screen is currently using.

The adapter seems to be built once per popup, in a helper that passes the context, handler, list, popup and type 1. If that instance is kept and the popup is shown again, the rows are rebound from scratch, and any visual trace of the last tap is lost. The layout is inflated anew on every `getView` call. If it is a fresh adapter, there is no way at all to hand it the current category. Either way the user sees an unmarked list.

I want the adapter to hold one piece of state: the gcId of the selected category. That state gets set in three ways. An extra constructor takes it when the caller already knows the active category. A setter lets a caller change or clear it later. A tap updates it. I key the selection on gcId rather than on a position, because the id is what the handler receives as `categoryid`. It is also what the caller most likely stores, and it still matches if the list is rebuilt or reordered. A position would silently point at the wrong row after that.

The existing five-argument constructor stays exactly as it is, so the current call with type 1 compiles and behaves the same. A null selection marks nothing, which is today's look. The new six-argument constructor delegates to it with `this(...)` and then stores the id. Field assignment is not duplicated, and any later change to the base constructor applies to both.

For the visual mark, the view id `rb_text` suggests the row may really be a RadioButton declared through a TextView field. I cannot rely on that, and I will not add colour resources the layout may not have. So the bind checks `instanceof CompoundButton`. For a compound button it calls `setChecked`, which drives the usual radio drawable. For a plain TextView it calls `setSelected`, which any state-list background or text colour in the layout reacts to. One of the two branches runs on every bind, with false for the unmatched rows. That matters because the view is re-inflated, and the default state would otherwise depend on the layout XML rather than on the selection.

The match test is `selectedGcId != null && selectedGcId.equals(entity.getGcId())`. Calling equals on the selection keeps rows whose gcId is null from throwing, and a null selection never matches. If two entries share a gcId, both are marked. That is the honest reading of "this category is selected", and it is unlikely in a category list anyway.

In the click listener, the tapped entity's `categoryid` becomes the new `selectedGcId`, followed by `notifyDataSetChanged()`. The popup is already dismissed by then. The refresh only matters if the same adapter is shown again, and it is cheap. The Bundle keys, the what value 505, the 500 ms delay and the dismiss-first order stay exactly as they are, so the receiving handler needs no change. I deliberately do not suppress the message when the user taps the already selected category. A caller may rely on every tap producing a message, and dropping it would be a behaviour change the task does not ask for.

The setter also calls `notifyDataSetChanged()`, so a caller can update the mark while the popup is visible. `getSelectedGcId()` returns the stored id. `getSelectedPosition()` walks `itemList` and returns the index of the first entry whose gcId equals the selection, or -1 if there is no selection or no match. That lets a caller scroll the list so the marked row is in view. The bind does not call `getSelectedPosition()`, so a row bind stays a single comparison and not a scan of the list.

For example, take a list of three entities with gcIds "11", "12" and "13", and suppose the adapter is built with the new constructor and selection "12". Under the present lines all three rows bind identically, and there is no way to pass "12" in at all. Under the new lines, row 1 is checked or selected and rows 0 and 2 are explicitly cleared, and `getSelectedPosition()` returns 1. If the user then taps row 2, the popup closes, the Bundle carries `categoryid` "13", `gcLevel` and `gcName` as before, and message 505 arrives 500 ms later. The adapter now holds "13", so showing the same popup again marks row 2.

A second example is the existing call with no selection. `selectedGcId` is null, every row binds with false, and `getSelectedPosition()` returns -1. If the layout's default state is unchecked, that looks exactly as it does today. Once the user taps a row, that adapter instance starts marking it, which is the wanted new behaviour.

One edge concerns the RadioButton case. A RadioButton toggles itself to checked when it is clicked, before `onClick` runs. So the tapped row shows checked during the brief dismiss, which agrees with the new selection. Types 0 and 2 still build nothing, and the new code in `getView` sits entirely inside the type 1 branch, so those paths are untouched. The file header comment has to mention the marking and the tap updating the selection, so it stays accurate. The `CompoundButton` import is the only new import.

A test should pin down several things. The six-argument constructor with "12" gives `getSelectedPosition()` 1 on the three-item list. A null or unknown id gives -1. A row whose gcId is null neither throws nor gets marked. After a simulated tap on row 2, `getSelectedGcId()` returns "13", and the handler still receives what 505 with the same three keys. The five-argument constructor should leave every row unmarked.

@@ -3,7 +3,8 @@
  * category's id, level and name to the caller's Handler as a Message with what 505, delivered half
  * a second later. Rows are built only when Type is 1, from a freshly inflated layout on each call.
  * The constructor supplies the handler, the popup and the list, and all three must be non-null for
- * a tap to finish.
+ * a tap to finish. The row whose category id matches the current selection is shown checked (or
+ * selected, for a plain TextView); a tap makes the tapped category the new selection.
  */
 package com.zl.shop.adapter;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.CompoundButton;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
@@ -42,6 +44,11 @@
     private Handler handler;
 
     private ArrayList<ZongHeFragmentItemEntity.ZHeGoodsItemEntity> subItemList;
+
+    /**
+     * gcId of the category currently marked in the list; null marks no row.
+     */
+    private String selectedGcId;
 
     /**
      * 综合商品类型列表点击选择PoPUPWindown
@@ -55,6 +62,14 @@
         this.Type = type;
     }
 
+    /**
+     * 综合商品类型列表点击选择PoPUPWindown，并标记当前已选中的分类
+     */
+    public ZongHeGoodsTypeListAdapter(Context context, Handler handler, ArrayList<ZongHeClassEntity.ZongHeTypeClassEntity> itemList, PopupWindow popView, int type, String selectedGcId) {
+        this(context, handler, itemList, popView, type);
+        this.selectedGcId = selectedGcId;
+    }
+
     @Override
     public int getViewTypeCount() {
         // Three types mean Type must be 0, 1 or 2; only 1 builds a row.
@@ -79,6 +94,33 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Marks the category with the given gcId as selected and refreshes the list; null clears it.
+     */
+    public void setSelectedGcId(String selectedGcId) {
+        this.selectedGcId = selectedGcId;
+        notifyDataSetChanged();
+    }
+
+    public String getSelectedGcId() {
+        return selectedGcId;
+    }
+
+    /**
+     * Position of the first category whose gcId matches the selection, or -1 if none does.
+     */
+    public int getSelectedPosition() {
+        if (selectedGcId == null) {
+            return -1;
+        }
+        for (int i = 0; i < itemList.size(); i++) {
+            if (selectedGcId.equals(itemList.get(i).getGcId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -111,6 +153,13 @@
         switch (Type) {
             case 1:
                 holder.rb_text.setText(itemList.get(position).getGcName());
+                // Every row is set explicitly, since the layout is freshly inflated on each bind.
+                boolean selected = selectedGcId != null && selectedGcId.equals(itemList.get(position).getGcId());
+                if (holder.rb_text instanceof CompoundButton) {
+                    ((CompoundButton) holder.rb_text).setChecked(selected);
+                } else {
+                    holder.rb_text.setSelected(selected);
+                }
                 // position is captured as final, so the entity is read from itemList at tap time,
                 // not at bind time.
                 holder.rb_text.setOnClickListener(new View.OnClickListener() {
@@ -123,6 +172,9 @@
                         String categoryid = itemList.get(position).getGcId();
                         String gcLevel = itemList.get(position).getGcLevel();
                         String gcName = itemList.get(position).getGcName();
+                        // The tapped category is marked the next time the list is bound.
+                        selectedGcId = categoryid;
+                        notifyDataSetChanged();
                         // The handler must read the keys categoryid, gcLevel and gcName; each
                         // value is the entity's string and may be null.
                         Bundle bundle = new Bundle();
